When a signature drag strays outside the canvas, every movement out there is still recorded. Both ends get clamped to the canvas edge, so the stroke list fills with short segments that trace the border, and the signature gains lines the user never drew inside the pad. Callers should be able to choose to ignore movements that lie entirely beyond one edge. Segments that cross the canvas must still be kept. The default behaviour stays as it is today.

The callback rebuilds the previous pointer position by subtracting the drag amount from the current position. It clamps both points to the rectangle from the origin to the measured size and always appends one `LineStyle`. Clamping keeps every segment inside the canvas. It cannot tell a stroke that really passes through the pad from one that happens wholly outside it. In the second case both ends collapse onto the nearest edge, and the user gets a visible line along the border of the signature.

Take a canvas of width 100 and height 80. The pointer is at (120, 30) with a drag of (10, -5), so previous is (110, 35). Today start clamps to (100, 35) and end to (100, 30). A five-pixel vertical segment is added on the right edge. Repeat that for a whole excursion outside the pad and the edge gets traced.

I want an opt-in flag that skips such movements. The current two-argument constructor delegates with the flag off, so existing construction sites behave exactly as before. A three-argument constructor turns the behaviour on. I prefer the flag to always dropping, because some callers may rely on the edge trace to show that the stroke left the pad.

The test for "off canvas" needs care. Checking only that both ends are outside the bounds would be wrong. A fast drag from (-10, 50) to (110, 50) has both ends outside, but it crosses the whole canvas. Clamping turns it into (0, 50)–(100, 50), which is a stroke the user really made. The right condition is that both ends lie beyond the same edge: both x below 0, both x above the width, both y below 0, or both y above the height. Each of those regions is a half-plane and so convex. A straight segment with both ends in one of them never enters the canvas, so dropping it loses nothing drawn inside. A segment that runs from beyond the left edge to beyond the top edge can clip a corner. It matches none of the four cases, so it is kept and clamped as before.

The check runs after the first `bounds` is computed and uses the unclamped `previous` and `position`. `consume()` has already been called by then, so the drag is still consumed and nothing beneath receives it. The method then returns `UnitResult.INSTANCE` without adding anything. The comment claiming each call adds exactly one `LineStyle` becomes false and has to say "at most one". Points exactly on an edge (x equal to 0 or to the width) do not count as outside, because the comparisons are strict. That matches the clamp range, which includes both ends.

A test should cover several cases. With the flag on, the (110, 35)→(120, 30) movement on a 100 by 80 canvas adds nothing, and the (-10, 50)→(110, 50) crossing still adds (0, 50)–(100, 50). A corner-clipping segment from (-5, 10) to (10, -5) is also still added. With the flag off, or through the old constructor, the first movement still yields (100, 35)–(100, 30). One more case should pin down that a resize between calls changes which segments count as off canvas, because the bounds come from the size state on every call.

@@ -19,10 +19,18 @@
 public final class SignatureStrokeCollector implements TwoArgFunction {
     public final MutableStateValue $sizeState$delegate;
     public final StateList $strokeState;
+    // When true, movements that lie entirely beyond one edge of the canvas are ignored instead of
+    // being clamped onto that edge.
+    public final boolean dropOffCanvasSegments;
 
     public SignatureStrokeCollector(MutableStateValue mutableState, StateList strokes) {
+        this(mutableState, strokes, false);
+    }
+
+    public SignatureStrokeCollector(MutableStateValue mutableState, StateList strokes, boolean dropOffCanvasSegments) {
         this.$sizeState$delegate = mutableState;
         this.$strokeState = strokes;
+        this.dropOffCanvasSegments = dropOffCanvasSegments;
     }
 
     @Override
@@ -40,6 +48,10 @@
         // The PackedSize holds the width in its high 32 bits and the height in its low 32 bits.
         // ComposeUtils.clamp receives each coordinate with 0 and the matching dimension.
         long bounds = Points.of((int) (((PackedSize) sizeState.getValue()).packedValue >> 32), (int) (((PackedSize) sizeState.getValue()).packedValue & 0xffffffffL));
+        if (this.dropOffCanvasSegments && isOffCanvas(previous, position, bounds)) {
+            // The whole segment lies beyond one edge, so clamping would only trace that edge.
+            return UnitResult.INSTANCE;
+        }
         long start = Points.of(ComposeUtils.clamp(Point.getX(previous), Point.getX(origin), Point.getX(bounds)),
                 ComposeUtils.clamp(Point.getY(previous), Point.getY(origin), Point.getY(bounds)));
         long origin2 = Points.of(0.0F, 0.0F);
@@ -47,9 +59,20 @@
         long end = Points.of(ComposeUtils.clamp(Point.getX(position), Point.getX(origin2), Point.getX(bounds2)),
                 ComposeUtils.clamp(Point.getY(position), Point.getY(origin2), Point.getY(bounds2)));
         LineStyle lineStyle = new LineStyle(start, end);
-        // Each call adds exactly one LineStyle, so a single drag produces many short segments
-        // rather than one path.
+        // Each call adds at most one LineStyle (none when an off-canvas segment is dropped), so a
+        // single drag produces many short segments rather than one path.
         this.$strokeState.add(lineStyle);
         return UnitResult.INSTANCE;
     }
+
+    // True when both ends lie beyond the same edge, so the straight segment never enters the
+    // canvas. Segments that cross the canvas or clip a corner are not off canvas.
+    private static boolean isOffCanvas(long from, long to, long bounds) {
+        float width = Point.getX(bounds);
+        float height = Point.getY(bounds);
+        return (Point.getX(from) < 0.0F && Point.getX(to) < 0.0F)
+                || (Point.getX(from) > width && Point.getX(to) > width)
+                || (Point.getY(from) < 0.0F && Point.getY(to) < 0.0F)
+                || (Point.getY(from) > height && Point.getY(to) > height);
+    }
 }
